When the block passed to offsetPointerEvent throws, the shared MotionEvent keeps its shifted coordinates and, for a cancelled event, its ACTION_CANCEL action. Anything that reads the event afterwards gets wrong data. The event should be left as it was found however the block ends, and the exception should still reach the caller.

offsetPointerEvent does not give the block its own event. It changes the shared MotionEvent in place: it saves the action, sets ACTION_CANCEL when cancelEvent is true, shifts the location by the negative offset and calls motionEvent.block(). The positive shift and the assignment from motionEventAction follow as ordinary statements, so they run only when the block returns normally. An exception from the block skips both, although the comment there promises that the event is left as it was found.

With offset (10, 20), a touch at (15, 25) reads as (5, 5) inside the block. If the block throws today, the event stays at (5, 5), and a second call with the same offset would present it as (-5, -15). If the original action was ACTION_MOVE and cancelEvent was true, the action also stays ACTION_CANCEL. With the restoration guaranteed, the same failure leaves the touch at (15, 25) with ACTION_MOVE. A block that returns normally gives the same result as before.

I put only the block call inside try and do both restoring steps in finally. The negative shift stays before try, so the shift back can never run without the shift it undoes. I do not want to catch and wrap the exception, because callers should receive exactly what the block threw. Working on a copy of the event would also protect the original, but the block would then receive a different object, and the copy would need recycling. That is a larger change in behaviour than this problem needs.

The KDoc should state the guarantee, since a caller that handles the exception may go on using the event. The comment on the saved action should cover the failing case too. A test should pass a block that throws, once with cancelEvent true and once with false. It should check that the same exception arrives, and that the coordinates and the action match their values from before the call. A block that returns normally deserves the same checks on the event.

@@ -206,6 +206,9 @@
          * by [offset].
          *
          * [cancelEvent] will send an `ACTION_CANCEL` event to the MotionEvent instead.
+         *
+         * The location and action of the MotionEvent are restored before this function exits,
+         * even if [block] throws; the exception is passed on to the caller.
          */
         fun PointerEvent.offsetPointerEvent(
             offset: Offset,
@@ -219,7 +222,8 @@
                     "The PointerEvent receiver cannot have a null MotionEvent."
                 )
 
-            // The action is saved before any change so it can be put back once block has run.
+            // The action is saved before any change so it can be put back once block has returned
+            // or thrown.
             val motionEventAction = motionEvent.action
             if (cancelEvent) {
                 motionEvent.action = MotionEvent.ACTION_CANCEL
@@ -227,10 +231,14 @@
             // Shifting by the negative offset gives block coordinates relative to the offset: with
             // offset (10, 20) a touch at (15, 25) reads as (5, 5).
             motionEvent.offsetLocation(-offset.x, -offset.y)
-            motionEvent.block()
-            // Shifting back and restoring the action leave the shared MotionEvent as it was found.
-            motionEvent.offsetLocation(offset.x, offset.y)
-            motionEvent.action = motionEventAction
+            try {
+                motionEvent.block()
+            } finally {
+                // Shifting back and restoring the action leave the shared MotionEvent as it was
+                // found, also when block throws.
+                motionEvent.offsetLocation(offset.x, offset.y)
+                motionEvent.action = motionEventAction
+            }
         }
 
         /**
